The message banner shows errors and info messages in exactly the same way, so a failure looks no different from a routine status line. Callers setting up the banner should be able to give separate text colours for errors and for info messages. Toasts and existing setups should stay as they are.

Right now `displayMessage` receives an `error` flag from `showError` and `showInfo`, but it never reads it. With a text view set, both paths end in `setMessageText(text)`, which only sets the text and the banner's visibility. The distinction is computed and then thrown away, so the banner always shows text in whatever colour the `TextView` already has.

I want an optional fluent setting, next to `withContentView` and `withBannerAndText`, that takes an info colour and an error colour as ARGB ints. I take two colours rather than just an error colour because the banner is reused. If only errors were coloured, an info message shown after an error would keep the error colour. I keep a separate boolean for whether colours were configured instead of treating 0 as "unset", because 0 is a legitimate, transparent colour. Without the setting, nothing new is posted, so current callers see no difference.

I apply the colour in `displayMessage` and leave `setMessageText` alone. That way `clearMessage` keeps its current behaviour and does not touch the colour. The colour change is posted to `messageText`'s queue just like the text, and it is posted first. Both runnables go to the same view queue, so the colour is in place before the new text appears, and the methods stay safe to call from any thread. The toast fallback ignores the colours, and the comment on the new method says so. A test should check three things: an error followed by an info switches back to the info colour; `clearMessage` posts no colour change; and with no colours configured, `setTextColor` is never called.

Take `withMessageColors(0xFF000000, 0xFFFF0000)` and then `showError(ctx, "Code %d", 5)`. Today the banner shows "Code 5" in the view's existing colour. After the change it shows "Code 5" in red. A following `showInfo(ctx, "Done")` shows "Done" in black. Without the colour setting, both messages look exactly as they do now.

@@ -20,12 +20,25 @@
     private View bannerView;
     private View contentView;
 
+    private int infoColor;
+    private int errorColor;
+    private boolean useMessageColors;
+
     /**
      * With a text view set, null text clears and hides the banner; without one, null text shows
-     * nothing.
+     * nothing. When message colors are set, the text view is colored by whether it is an error.
      */
     private void displayMessage(Context context, boolean error, String text) {
         if (messageText != null) {
+            if (useMessageColors) {
+                int color = (error) ? errorColor : infoColor;
+                messageText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageText.setTextColor(color);
+                    }
+                });
+            }
             setMessageText(text);
         } else if (text != null && context instanceof Activity) {
             ToastHelper.show((Activity) context, text);
@@ -83,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Colors banner messages by kind, using ARGB color values rather than resource ids. Toasts
+     * are not affected.
+     */
+    public MessageBanner withMessageColors(int infoColor, int errorColor) {
+        this.infoColor = infoColor;
+        this.errorColor = errorColor;
+        this.useMessageColors = true;
+        return this;
+    }
+
     public MessageBanner withBannerAndText(View bannerView, View textView) {
         this.bannerView = bannerView;
         // A view that is not a TextView leaves messageText null, so later messages fall back to
